Every day that carries a scheme always gets the same built-in icon_xiaolian picture over its circle. Screens that want a different marker for marked days, or just the outlined circle with the number, can't get that without copying the whole view. I'd like an app-wide way to choose which drawable is drawn on scheme days, or to switch the icon off entirely. Today's look should stay the default. Choosing a drawable that can't be turned into a bitmap should simply mean no icon is drawn, not a crash while the month is drawing.

Today `onDrawText` handles a scheme day like this. It draws the day number with `mSchemeTextPaint` (or the current-day or other-month paint), recolours `mSchemePaint` to green and decodes `R.drawable.icon_xiaolian` from resources. It then draws that bitmap into a rectangle centred on the cell. The resource id is written inline in the decode call, so the marker cannot be changed or left out. The only way to get a different look is to subclass or copy the view.

The option has to live somewhere callers can reach. In this calendar library, month views are probably built by the calendar itself from the class, using the one-argument `Context` constructor, and app code rarely holds the instances. A per-instance setter would therefore be hard to use. The simplest working shape is a static setting on the class: a public static setter and matching getter for the drawable resource. It defaults to `R.drawable.icon_xiaolian`, so existing screens look exactly as before. Views that draw after the setting changes pick it up, because the id is read at draw time. Already visible months redraw with the new icon the next time the calendar redraws them.

I considered also making the icon scale to `mRadius` or using the calendar's scheme colour. Both would change how current screens look, and neither is needed to choose or hide the marker. The placement stays as it is: `iconX`/`iconY` at the cell centre, and the same `rect` and `rect1` arithmetic with the extra 40.

A value of 0 means "no icon". Resource ids are never 0, so it is a safe sentinel, and it follows the usual Android convention for "no resource". In that case I skip the decode entirely and draw nothing more. The number has already been drawn above, and the circle outline comes from `onDrawScheme`.

There is a second hazard once the drawable is chosen by the caller. `BitmapFactory.decodeResource` returns null for drawables it cannot decode into a bitmap, for example a vector or shape drawable. The present code goes straight on to `icon.getWidth()`, which would throw in the middle of drawing. With a caller-chosen id that becomes a realistic case, so I treat a null bitmap the same as 0: no icon. With the built-in default this never happens, so behaviour there is unchanged.

The green recolour of `mSchemePaint` must keep happening before the icon check. The circle outline in `onDrawScheme` uses the same paint, and turning the icon off should not change the outline's colour. The number drawing, the `Log.i` call and the decode on every scheme cell all stay exactly as they are. The field is only read where the inline id used to be.

The file header comment says scheme days "also get the icon_xiaolian drawable". That stops being strictly true, so it should say the icon is icon_xiaolian unless another drawable is chosen through the setter, and that 0 turns it off.

Take a 144×120 cell at x=0, y=0 with a 48×48 icon. `iconX` is 72 and `iconY` is 60, so `rect` spans (48, 36, 136, 124) and `rect1` spans (0, 0, 88, 88). With the default setting that is exactly what happens today. After `setSchemeIcon(0)`, the same cell shows the number and the green outline only, and no bitmap is decoded. After choosing a vector drawable id, the decode returns null and the cell looks like the 0 case instead of throwing on `icon.getWidth()`.

A test should pin down four things. The getter returns `R.drawable.icon_xiaolian` before anything is set. After the setter is called, the getter returns the new id. A scheme cell with 0 makes no bitmap draw call on the canvas. A scheme cell with an undecodable id does not throw. Because the setting is static, tests must restore the default afterwards so they don't leak into each other.

@@ -1,9 +1,9 @@
 /*
  * Draws each day cell of a month grid for the haibin CalendarView MonthView base: a circle in the
  * selected paint for the selected day, an outlined circle for days with a scheme, and the day
- * number. Days with a scheme also get the icon_xiaolian drawable placed over the cell centre with
- * the scheme paint. onPreviewHook sets the shared radius and paint style before the draw hooks use
- * them.
+ * number. Days with a scheme also get a scheme icon placed over the cell centre with the scheme
+ * paint: icon_xiaolian unless another drawable is chosen through setSchemeIcon, and none when that
+ * is set to 0. onPreviewHook sets the shared radius and paint style before the draw hooks use them.
  */
 package com.priralio.common.ui.view;
 
@@ -26,11 +26,32 @@
 
     private int mRadius;
 
+    /**
+     * 标记日期显示的图标资源，为 0 时不绘制图标
+     */
+    private static int sSchemeIconRes = R.drawable.icon_xiaolian;
+
     private Context mContext;
 
     public SimpleMonthView(Context context) {
         super(context);
         this.mContext = context;
+    }
+
+    /**
+     * Chooses the drawable drawn over days that carry a scheme, for every month view drawn from
+     * now on. Pass 0 to draw scheme days with the outline and the day number only. A drawable
+     * that cannot be decoded into a bitmap is treated the same as 0.
+     */
+    public static void setSchemeIcon(int drawableRes) {
+        sSchemeIconRes = drawableRes;
+    }
+
+    /**
+     * 返回当前标记日期使用的图标资源，0 表示不绘制图标
+     */
+    public static int getSchemeIcon() {
+        return sSchemeIconRes;
     }
 
     @Override
@@ -76,17 +97,21 @@
             int iconY = y + mItemHeight / 2;
             // This also recolours mSchemePaint, which onDrawScheme uses for its circle outline.
             mSchemePaint.setColor(getResources().getColor(R.color.green));
-            // The icon is decoded from resources for each scheme cell drawn.
-            Bitmap icon = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.icon_xiaolian);
-            int iconWidth = icon.getWidth();
-            int iconHeight = icon.getHeight();
-            /* 设置图标显示位置 */
-            Rect rect = new Rect(iconX - iconWidth / 2,
-                    iconY - iconHeight / 2,
-                    iconX - iconWidth / 2 + iconWidth + 40,
-                    iconY - iconHeight / 2 + iconHeight + 40);
-            Rect rect1 = new Rect(0, 0, iconWidth + 40, iconHeight + 40);
-            canvas.drawBitmap(icon, rect1, rect, mSchemePaint);
+            // The icon is decoded from resources for each scheme cell drawn. No icon is drawn when
+            // it is switched off (0) or the chosen drawable cannot be decoded into a bitmap.
+            Bitmap icon = sSchemeIconRes == 0 ? null
+                    : BitmapFactory.decodeResource(mContext.getResources(), sSchemeIconRes);
+            if (icon != null) {
+                int iconWidth = icon.getWidth();
+                int iconHeight = icon.getHeight();
+                /* 设置图标显示位置 */
+                Rect rect = new Rect(iconX - iconWidth / 2,
+                        iconY - iconHeight / 2,
+                        iconX - iconWidth / 2 + iconWidth + 40,
+                        iconY - iconHeight / 2 + iconHeight + 40);
+                Rect rect1 = new Rect(0, 0, iconWidth + 40, iconHeight + 40);
+                canvas.drawBitmap(icon, rect1, rect, mSchemePaint);
+            }
         } else {
             canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY,
                     calendar.isCurrentDay() ? mCurDayTextPaint : calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint);
